Oink gem armor has no reason to be worn as a complete set. Each piece only adds its own defense, and a mismatched helmet or boots gives the same result as the matching one. Wearing all four oink gem pieces (helmet, chestplate, leggings and boots) should grant a small bonus: a quiet Luck I effect that lasts while the set is on and fades shortly after a piece comes off. Other mods and procedures should also be able to ask whether an entity is wearing the full oink gem set.

Today the class only fixes the armor material and constructor and picks a texture for each piece. The abstract base extends `ArmorItem`, and the four nested subclasses do nothing but pass their `ArmorType`. Nothing looks at what else the wearer has on. So the four pieces are as good as any others with the same numbers, and the set has no identity of its own. The only place that knows all four piece types is this class, through `Helmet`, `Chestplate`, `Leggings` and `Boots`, so the bonus belongs here.

To detect the set, I compare the item in each equipment slot against the nested classes with `instanceof`. The item constructors are wired to exactly these subclasses (`OinkGemArmorItem.Helmet::new` and so on), so the check is exact. It also does not depend on the registry holders being resolved, and it cannot be fooled by a helmet sitting in the chest slot. I want this check callable from outside as a public static method taking a `LivingEntity`, so other code can ask the same question without copying the four comparisons.

Applying the bonus needs a per-tick hook. The natural one on an item is `inventoryTick`, which the player inventory calls for every stack it holds, worn armor included. That brings two problems. It fires once for each of the four pieces, and it also fires for oink gem pieces that are just carried in the inventory. I solve both by acting only when the ticking stack is the very stack in the HEAD slot, using a reference comparison with `getItemBySlot(EquipmentSlot.HEAD)`. With a full set on, exactly one call per tick does any work. A helmet carried in a hotbar slot never matches. I also skip the client side, since effects are server-authoritative, and skip entities that are not living.

For the effect I choose Luck I, applied as ambient with particles hidden. It is a mild bonus and does not unbalance combat. It is also not tick-driven, unlike Regeneration, where refreshing the instance would keep resetting its healing schedule. I do not re-add the effect every tick. The helmet renews it to 220 ticks only when there is no Luck at all or the remaining duration is at or below 20. The durations are kept as two private constants beside the method that uses them.

Here are two worked inputs. A player puts on all four pieces with no Luck active. Under the present lines nothing happens. Under the new lines the helmet's tick finds `getEffect(MobEffects.LUCK)` null and adds Luck at amplifier 0 for 220 ticks. Two hundred ticks later the remaining duration reaches 20, and it is topped back up to 220. Now the same player swaps the boots for iron boots. `isWearingFullSet` returns false, nothing is renewed, and the Luck runs out within at most 220 ticks. I accept that short tail; it is cheaper and simpler than actively removing the effect.

The renewal interacts with Luck from other sources. If a potion gives a long Luck, its duration stays above 20, so nothing is added and the potion is untouched. If a potion gives a higher amplifier that is about to expire, `addEffect` keeps the stronger one and tracks the weaker one behind it, which is the vanilla merge behavior. Nothing in the material, the textures or the subclass constructors changes. The item registrations therefore still compile and produce the same items.

The change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I place them in their alphabetical spots among the existing `net.minecraft` imports. The class Javadoc currently describes only the constructor restriction, so it gains a sentence about the set bonus. The override calls `super.inventoryTick` first, so anything the parent does keeps happening.

A test should pin down four things. `isWearingFullSet` is true only with all four pieces in their own slots, and false with any slot empty or holding another item. A helmet in the main inventory applies nothing. Luck is applied once at 220 ticks and not re-applied while more than 20 ticks remain. Removing a piece stops renewal.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -23,7 +29,8 @@
 
 /**
  * Abstract base for the four oink gem armor pieces. The private constructor means only the nested
- * subclasses can extend it.
+ * subclasses can extend it. Wearing all four pieces grants a hidden, ambient Luck I effect that is
+ * renewed while the full set stays on.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class OinkGemArmorItem extends ArmorItem {
@@ -39,6 +46,32 @@
 
 	private OinkGemArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/** Length in ticks of the luck granted by a full set. */
+	private static final int FULL_SET_LUCK_DURATION = 220;
+	/** Remaining ticks at or below which the full set luck is renewed. */
+	private static final int FULL_SET_LUCK_REFRESH = 20;
+
+	/**
+	 * True when the entity wears an oink gem piece of the matching type in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn helmet applies the bonus, so it runs once per tick rather than once per piece.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+		if (current == null || current.getDuration() <= FULL_SET_LUCK_REFRESH) {
+			living.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_LUCK_DURATION, 0, true, false));
+		}
 	}
 
 	/**
